The topic sheet searches only when Enter is pressed, and emptying the field does nothing, so someone who has searched has no direct way back to the full topic list. We want the list to follow the search field: results should arrive shortly after typing pauses, and a cleared field should bring all topics back. Enter should still search at once. Spaces around the text should not count. A late answer to an earlier search must not overwrite a newer one, and more pages should wait until a new search has answered. A reopened sheet should match the text still in its field.

The search field has one trigger today, a key listener that acts on Enter at ACTION_DOWN. If ZZUtil.checkInputIsEmpty reports an empty field, the listener returns true and sends nothing. Otherwise it calls getTopicList(true, ...) with the raw text. Typing alone has no effect, and neither does deleting, so the list and the field agree only at the moment Enter is pressed.

The dead end comes from that empty branch together with the stored searchKeyword. Say the user types "ab" and presses Enter. searchKeyword becomes "ab", and every page load reuses it, because only a refresh assigns it. The user then deletes the text and presses Enter: the key is consumed, no request goes out, searchKeyword is still "ab", and scrolling keeps asking for "ab" pages under an empty field.

Reopening the sheet does not reliably help. onStart refreshes only while the adapter is empty, so a search that returned rows survives a dismissal. When the search returned nothing, onStart does fetch, but without a keyword, so the full list appears beneath a field that probably still holds the search text. Both cases are the same fault: nothing ties the list to what the field says.

The smallest repair would be to let Enter on an empty field send an unfiltered refresh. That removes the dead end, but the user has to guess that Enter on nothing means something, and the mismatch between field and list remains until they do. Watching the text solves both, and a cleared field becomes simply another value to search for. I therefore add a TextWatcher and keep the Enter branch, including its treatment of empty input, as the way to search without waiting.

A request per keystroke would be wasteful, so I put a pause of 400 ms in front of typed searches. Each change cancels the waiting search and schedules a new one on a main-thread Handler. Typing "a" and then "ab" within the pause yields one request, for "ab". Enter cancels whatever is waiting before it refreshes, so the same text is not fetched a second time when the pause would have run out.

I want one definition of the keyword, shared by the watcher, Enter and onStart. currentKeyword trims the field and returns null when nothing is left. Null already means the unfiltered list in getTopicList, since an empty query puts no "keyword" entry in the map. Trimming does change one thing for Enter: "ab " is sent as "ab " today and will be sent as "ab".

Trimming also matters because the key listener returns false after a search and lets the event continue. If the field accepts several lines, that Enter probably inserts a line break, and the watcher sees "ab\n". With the trimmed comparison this equals the stored "ab", and scheduleSearch posts nothing. The same comparison covers someone who types a letter and deletes it again before the pause ends: the waiting search is cancelled and no new one replaces it.

Searching while typing makes overlapping requests ordinary, and the present success callback applies whatever arrives. If "ab" is sent, then "abc", and the answer for "ab" comes last, the list ends up showing "ab" results for the text "abc". I count refreshes in refreshSerial, capture the count with each request, and return early from succeed when it has moved on. Page loads capture the count without raising it, so an old page cannot be appended after a newer search, while a page of the current search is still accepted.

Paging needs one more guard. A refresh leaves canLoadMore alone today, so scrolling to the end while a new search is in flight can ask for the next page of the new keyword while the old rows are still on screen. The callback branches on listApi.isUpdate, which that page request probably flips, so the refresh answer could then be appended when it should replace the list. I clear canLoadMore when a refresh carries a different keyword, and the successful answer sets it again as it does now. The check has to run before searchKeyword is assigned, or the two would always be equal.

A failed search has a cost, because this callback only handles success. searchKeyword already holds the new text while the old rows remain, and paging stays off. I think that is the right side to err on, since further pages would belong to a different keyword than the visible rows. Enter repeats the request even when the text has not changed, so there is a way to retry.

Dismissing the sheet during the pause should not send a request for something nobody is looking at, so onStop cancels the waiting search. That could leave the field at "abc" with results for "ab", which is why onStart now also refreshes when currentKeyword differs from searchKeyword, and passes that keyword. On a first opening both are null and the adapter is empty, so the unfiltered request is the same as today. After a search without hits, reopening repeats that search; the full list comes back by clearing the field.

Construction order needs some care in this class. initView runs from the init block, and a property declared below that block with a null initialiser would be reset after initView had filled it in. The reference to the search field therefore has to sit above init, beside the adapter, and I keep the handler, the runnable and the counter there too. The helper functions can live next to searchKeyword, because nothing calls them until the sheet is in use.

Two points still have to be checked outside this class. One is that NetController accepts a refresh while another request is running, since a dropped refresh would leave the list behind the field until the next Enter. The other is how listApi advances its page number when an older page answer arrives after a refresh has begun. Callers should not be affected: the publishing activity constructs the dialog with a context and the controller and then uses show, isShow and finishLoad, all of which keep their signatures.

Tests with a fake controller that holds its callbacks should pin a few sequences. Typing "ab" and letting the pause pass gives one refresh with keyword "ab", and clearing the field afterwards gives one refresh whose map has no keyword. Answering "abc" first and "ab" second must leave the "abc" rows in place. Scrolling to the end before a new search has answered must send nothing, and dismissing during the pause must send nothing until the sheet is shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows topics fetched through the given NetController in a bottom sheet and passes the tapped
  * topic to selectListener before dismissing. The whole view is built in the constructor, while the
- * window size and peek height are applied in onCreate. onStart refreshes only while the adapter is
- * empty. Enter in the search field refreshes with the typed keyword, and scrolling to the end
- * requests the next page. getTopicList shares searchKeyword and canLoadMore across these paths, so
- * pages follow the latest search and scroll loads wait for the pending page.
+ * window size and peek height are applied in onCreate. onStart refreshes while the adapter is empty
+ * or when the search field no longer matches the last requested keyword. The list follows the search
+ * field: a pause in typing refreshes with the typed keyword, a cleared field brings back all topics,
+ * and Enter refreshes at once. Scrolling to the end requests the next page. getTopicList shares
+ * searchKeyword, canLoadMore and refreshSerial across these paths, so pages follow the latest
+ * search, scroll loads wait for the pending page or search, and late answers are dropped.
  */
 package cn.solsarix.find.topic
 
@@ -12,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +47,21 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var adapter: TopicAdapter? = null
 
+    // Assigned in initView, so it has to be declared above the init block.
+    private var searchInput: EditText? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * Counts the refreshes; an answer requested under an older count is out of date.
+     */
+    private var refreshSerial = 0
+
     /**
      * 话题选择回调
      */
@@ -80,15 +101,23 @@
                 }
             }
 
-            // Fetches only when the adapter is empty, so reopening keeps earlier results; this
-            // refresh passes no keyword, which clears any stored search.
+            // Reopening keeps earlier results as long as they belong to the text in the search
+            // field; an empty adapter or a different text fetches again with that text.
             override fun onStart() {
                 super.onStart()
                 if (adapter != null) {
-                    if (adapter!!.isEmpty()) {
-                        getTopicList(true)
+                    val keyword = currentKeyword()
+                    if (adapter!!.isEmpty() || keyword != searchKeyword) {
+                        getTopicList(true, keyword)
                     }
                 }
+            }
+
+            // A search still waiting for the typing pause is dropped here; onStart catches up on
+            // the next show.
+            override fun onStop() {
+                super.onStop()
+                cancelPendingSearch()
             }
         }
         val view = View.inflate(context, R.layout.dialog_topic_select, null)
@@ -119,15 +148,30 @@
         view.findViewById<View>(R.id.cancel_button).setOnClickListener { bottomSheetDialog?.dismiss() }
         val searchEditText = view.findViewById<EditText>(R.id.search_editText)
         searchEditText.hint = "搜索全部话题"
+        searchInput = searchEditText
+        // Every change restarts the typing pause, including the one that empties the field.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         // Acts on Enter only at ACTION_DOWN: empty input consumes the key with no request,
-        // otherwise a refresh runs with the typed text and false lets the event continue.
+        // otherwise a refresh runs at once with the typed text and false lets the event continue.
         searchEditText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                     if (ZZUtil.checkInputIsEmpty(v as EditText)) {
                         return@setOnKeyListener true
                     }
-                    getTopicList(true, searchEditText.text.toString())
+                    searchNow()
                 }
             }
             false
@@ -156,7 +200,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Skipped while a page request is pending or after a page came back empty.
+                // Skipped while a page request or a new search is pending, or after a page came
+                // back empty.
                 if (!canLoadMore) {
                     return
                 }
@@ -193,6 +238,34 @@
 
     private var searchKeyword: String? = null
 
+    /**
+     * Text of the search field without surrounding whitespace; null when nothing is left, which
+     * stands for the unfiltered list.
+     */
+    private fun currentKeyword(): String? {
+        val text = searchInput?.text?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Searches after the typing pause, unless the field is back at the keyword requested last.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (currentKeyword() != searchKeyword) {
+            searchHandler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        getTopicList(true, currentKeyword())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     fun isShow(): Boolean {
         return bottomSheetDialog!!.isShowing
     }
@@ -205,18 +278,22 @@
      * to getListData.
      */
     private fun getTopicList(isUpdate: Boolean, keyword: String? = null) {
-        // Page loads clear the flag; a successful refresh sets it again.
-        if (!isUpdate) {
+        // Page loads clear the flag, and so does a refresh for another keyword, because the rows
+        // on screen belong to the old one until it succeeds; a successful refresh sets it again.
+        if (!isUpdate || keyword != searchKeyword) {
             canLoadMore = false
         }
         val map: MutableMap<String, String> = HashMap()
         // A refresh keeps its keyword and scroll loads reuse it, so pages match the current search.
+        // Only a refresh raises the count, so it outdates every request sent before it.
         if (isUpdate) {
             searchKeyword = keyword
-        }
+            refreshSerial++
+        }
+        val serial = refreshSerial
         val query = searchKeyword
         // A blank keyword sends no keyword parameter and returns the unfiltered list; for example,
-        // the null keyword from onStart clears a previous search.
+        // the null keyword of an emptied search field ends a previous search.
         if (ZZValidator.isNotEmpty(query)) {
             map["keyword"] = query!!
         }
@@ -224,6 +301,10 @@
         //通过接口请求数据
         this.netController.getListData(listApi, map, object : OnSuccessListener {
             override fun succeed(message: String?, data: ZZData?) {
+                // A newer refresh has been sent since, so this answer belongs to an older search.
+                if (serial != refreshSerial) {
+                    return
+                }
                 val list = data?.getDataList("list", TopicEntity::class.java)
                 // Branches on listApi.isUpdate, not the captured parameter: a refresh replaces the
                 // list and re-enables paging, while a page appends and keeps paging only if it
